The login screen repeats itself. After a successful sign-in, every stored user field gets its own preferences handle, editor and commit. That is about ten separate writes to the same file. The rule that picks the start screen (distributor/stockist, sales executive or home) is also written out twice, once for a saved session and once after a fresh login, so the two copies can drift apart. I want the stored values written together and the start-screen rule kept in one place. Users should see exactly the same screens and find exactly the same keys and values saved as they do today.

Today the success path in LoginTask.onPostExecute reads U_id, UT_id, UT_type, U_Fname, dat, AC_id and SH_id from the User object. It then writes them out one key at a time. Each write calls getSharedPreferences on the same file, "com.welvera.pavizham", takes a fresh Editor, puts one value and calls commit. Seven such blocks store uid, dat, usertype, username, utid, AC_id and the login flag. Then an if on sh_id adds two or three more blocks for setSh_id, S and, in the non-zero case, Sh_id. Every commit is a synchronous disk write on the main thread. The pattern also takes roughly eighty lines to express what is a single set of key/value assignments.

The second duplication is the choice of start screen. onCreate has it for a saved session: when setSh_id is true it opens DistributorStockistActivity, otherwise SalesExecutive if the stored utid equals "10" and Home if not. Each branch builds an Intent, calls finish and then startActivity. onPostExecute makes the same decision with the fresh values: sh_id "0" leads to the utid test, anything else to DistributorStockistActivity, again with finish before startActivity. The comment in onCreate even says the target "follows the same rule as a fresh login". Nothing in the code enforces that, because the rule exists in two copies, each with two Intent constructions.

I want one private method on the activity that takes a boolean for the distributor/stockist case and the utid string. It picks the target class, builds the Intent against Login.this, calls finish and then startActivity, in the same order as now. onCreate passes getDistributorStockistBoolean == true and settings1.getString("utid", "0"). onPostExecute passes a boolean derived from sh_id and UT_id. Because LoginTask is an inner class, it can call the outer method directly. I keep the comparison written as utid.equals("10") rather than flipping it. That way a null utid behaves as it does today, not more leniently.

For the writes I use a single Editor from one getSharedPreferences call and put every key on it. That covers uid from AddNewClientStat.u_id, dat, usertype from USERTYPE, username from user_typename, utid, AC_id and login true. I also put setSh_id as the computed boolean and S as sh_id. In the zero branch the old code stored the literal "0" under S, and sh_id is "0" there, so writing sh_id gives the same value in both branches. Sh_id is written only when sh_id is not "0", which matches the old split: the zero branch never touched Sh_id. A stale Sh_id from an earlier distributor login therefore survives exactly as it does now. The whole set is committed once, and only then are the fields cleared and the start screen opened.

I considered a small helper that wraps put-and-commit per key. That would shorten the text but keep ten disk writes and ten editors, which is the awkward part. A single editor is the natural shape for SharedPreferences. It also strengthens the guarantee the current comment talks about. Today the login flag is committed after the user fields but before setSh_id and S, so a crash between those commits could leave login true with a stale setSh_id. With one commit, the flag and every field either land together or not at all. The old comment about committing the login flag last becomes unnecessary, and I replace it with one that describes the single commit.

I also thought about hoisting the preferences file name into a constant, since the literal appears many times. After this change it appears only twice: once in onCreate and once in onPostExecute. A constant would add little, so I leave the literal as it is. The name is a stored location that existing installs rely on, and it must not change.

Exceptions stay where they are. Every getString on UserDetails still happens before anything is written. A missing key still throws JSONException into the outer catch before any key is stored, and the user stays on the form. The only new operation that could throw is the computed boolean, sh_id.equals("0"), and sh_id comes from getString, so it is non-null. In onCreate the utid lookup now runs even when setSh_id is true, where previously it ran only in the else branch. That only reads a string that LoginTask always stores as a string, so it cannot fail in a new way.

Here is an example with a body of {"User":{"U_id":"7","UT_id":"10","UT_type":"x","U_Fname":"y","dat":"d","AC_id":"2","SH_id":"0"}}. The present code performs nine commits: uid 7, dat d, usertype x, username y, utid 10, AC_id 2, login true, setSh_id false, S 0. It then opens SalesExecutive, because UT_id is "10". The new code puts the same nine keys with the same values on one editor, commits once, clears the two text fields, and calls the helper with false and "10". That also opens SalesExecutive, after finish.

Now take the same body with SH_id "12" and UT_id "3". Today the result is ten commits, with setSh_id true, Sh_id 12 and S 12 on top of the seven common keys, and DistributorStockistActivity opens. Under the new lines the same ten keys are committed together, and the helper receives true and "3", so it opens DistributorStockistActivity without looking at utid. On the next launch onCreate reads login true and setSh_id true and passes true to the helper, giving the same destination as before.

The saved-session path with setSh_id false and utid "5" opens Home both today and afterwards. With utid missing, the default "0" also gives Home. The outer checks in onCreate, getpinbBoolean1 == true and the Log.d call, stay untouched. The comment there still holds, because the helper calls finish before startActivity and is now literally the same rule as the fresh login.

Callers are unaffected. Home and SalesExecutive start Login by class. No field, method or key that other code reads changes name or meaning. LiveStockActivity and onCreate probably read the same keys, and every key keeps its name and value type.

The comment block above the sh_id decision describes values for SH_id 0 and 12. It needs rewording so it no longer talks about separate branches writing the keys. It should instead say that the computed flag selects setSh_id and whether Sh_id is written. The "Each key is committed with its own editor" comment would become false, so I replace it.

A test for this should drive onPostExecute with the two example bodies above and inspect the preferences file afterwards. For SH_id "0" it should assert the exact key set, that Sh_id is absent or unchanged, and that SalesExecutive or Home is started according to UT_id. For SH_id "12" it should assert Sh_id, S and setSh_id true, and that DistributorStockistActivity is started. A third case should drop a key such as AC_id and check that nothing at all is written, including login, and that no activity starts. For onCreate, seeding login and setSh_id with each combination of utid "10" and another value should pin down that the shared helper routes exactly as the old inline code did.

@@ -85,18 +85,7 @@
         // follows the same rule as a fresh login.
         if (getpinbBoolean1 == true) {
             Log.d("Login", "logged");
-            if (getDistributorStockistBoolean == true) {
-                Intent a = new Intent(Login.this, DistributorStockistActivity.class);
-                finish();
-                startActivity(a);
-            } else {
-                Intent a = new Intent(Login.this,
-                        settings1.getString("utid", "0").equals("10") ? SalesExecutive.class : Home.class);
-                finish();
-                startActivity(a);
-
-
-            }
+            openStartScreen(getDistributorStockistBoolean == true, settings1.getString("utid", "0"));
         }
 
         login.setOnClickListener(new OnClickListener() {
@@ -183,6 +172,23 @@
             pb.dismiss();
             pb = null;
         }
+    }
+
+    /**
+     * Opens the start screen and closes this one: DistributorStockistActivity for a
+     * distributor/stockist user, otherwise SalesExecutive when utid is 10 and Home for any other
+     * utid. finish is called before startActivity.
+     */
+    private void openStartScreen(boolean distributorStockist, String utid) {
+        Class<?> target;
+        if (distributorStockist) {
+            target = DistributorStockistActivity.class;
+        } else {
+            target = utid.equals("10") ? SalesExecutive.class : Home.class;
+        }
+        Intent a = new Intent(Login.this, target);
+        finish();
+        startActivity(a);
     }
 
     /**
@@ -302,79 +308,30 @@
                         // Static holder for the user id, and also the value stored under uid.
                         AddNewClientStat.u_id=user_id;
                         //store
-                        SharedPreferences preferences1 = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                        // Each key is committed with its own editor on the same preferences file;
-                        // the keys match what onCreate and LiveStockActivity read.
-                        Editor editor1 = preferences1.edit();
-                        editor1.putString("uid", AddNewClientStat.u_id);
-                        editor1.commit();
-                        SharedPreferences preferences2 = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                        Editor editor2 = preferences2.edit();
-                        editor2.putString("dat", dat);
-                        editor2.commit();
-                        SharedPreferences preferences3 = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                        Editor editor3 = preferences3.edit();
-                        editor3.putString("usertype", USERTYPE);
-                        editor3.commit();
-                        SharedPreferences preferences4 = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                        Editor editor4 = preferences4.edit();
-                        editor4.putString("username", user_typename);
-                        editor4.commit();
-                        SharedPreferences preferences5 = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                        Editor editor5 = preferences5.edit();
-                        editor5.putString("utid", UT_id );
-                        editor5.commit();
-                        SharedPreferences preferences6 = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                        Editor editor6 = preferences6.edit();
-                        editor6.putString("AC_id", AC_id);
-                        editor6.commit();
-                        SharedPreferences preferences7 = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                        Editor editor7 = preferences7.edit();
-                        // The login flag is committed after the user fields, so a set flag means
-                        // they were stored.
-                        editor7.putBoolean("login", true);
-                        editor7.commit();
-                        Username1.setText("");
-                        Password1.setText("");
                         // SH_id 0 sets setSh_id false and S to 0, then uses the same utid routing
                         // as onCreate. Any other value, for example 12, sets setSh_id true, stores
                         // 12 under both Sh_id and S, and opens DistributorStockistActivity.
-                        if (sh_id.equals("0")) {
-                            SharedPreferences preferences_shid = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                            Editor editor_shid = preferences_shid.edit();
-                            editor_shid.putBoolean("setSh_id", false);
-                            editor_shid.commit();
-                            SharedPreferences preferences_sh_id = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                            Editor editor_sh_id = preferences_sh_id.edit();
-                            editor_sh_id.putString("S", "0");
-                            editor_sh_id.commit();
-
-                            Intent a = new Intent(Login.this,
-                                    UT_id.equals("10") ? SalesExecutive.class : Home.class);
-                            finish();
-                            startActivity(a);
-                        }else {
-                            SharedPreferences preferences_shid = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                            Editor editor_shid = preferences_shid.edit();
-                            editor_shid.putBoolean("setSh_id", true);
-                            editor_shid.commit();
-                            SharedPreferences preferences_sh_id1 = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                            Editor editor_sh_id1 = preferences_sh_id1.edit();
-                            editor_sh_id1.putString("Sh_id", sh_id);
-                            editor_sh_id1.commit();
-
-                            SharedPreferences preferences_sh_id = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE);
-                            Editor editor_sh_id = preferences_sh_id.edit();
-                            editor_sh_id.putString("S", sh_id);
-                            editor_sh_id.commit();
-
-                            Intent a = new Intent(Login.this,
-                                    DistributorStockistActivity.class);
-                            finish();
-                            startActivity(a);
-
-
+                        boolean distributorStockist = !sh_id.equals("0");
+                        // All keys go through one editor and one commit on the preferences file,
+                        // so the login flag is stored together with the user fields; the keys
+                        // match what onCreate and LiveStockActivity read.
+                        Editor editor = getSharedPreferences("com.welvera.pavizham", Context.MODE_PRIVATE).edit();
+                        editor.putString("uid", AddNewClientStat.u_id);
+                        editor.putString("dat", dat);
+                        editor.putString("usertype", USERTYPE);
+                        editor.putString("username", user_typename);
+                        editor.putString("utid", UT_id);
+                        editor.putString("AC_id", AC_id);
+                        editor.putBoolean("login", true);
+                        editor.putBoolean("setSh_id", distributorStockist);
+                        editor.putString("S", sh_id);
+                        if (distributorStockist) {
+                            editor.putString("Sh_id", sh_id);
                         }
+                        editor.commit();
+                        Username1.setText("");
+                        Password1.setText("");
+                        openStartScreen(distributorStockist, UT_id);
                     }
                 }
             } catch (Exception e) {
